When loading notifications takes several page requests and a later one fails, the whole call fails and the notifications already received are lost. The caller should get those notifications, possibly fewer than minLimit, together with the cursor of the page that failed, so that loading can resume there. If nothing has been gathered yet, the failure must still reach the caller, and cancellation must always propagate.

The loop collects items in notifications and requests another page while the list is smaller than minLimit and token is not null. Each pass calls Amplify.API.query and then validate, and nothing in the loop handles an exception from either. An exception on the second or third page therefore leaves the function before the return statement, and the list filled by the earlier pages goes with it. Those items are valid and were already delivered. Only the attempt to reach minLimit has failed.

Everything needed for a useful answer is already in place at that moment. token is assigned only at the end of a pass, so while a request is failing it still holds the cursor that this request used. If I leave the loop there, the existing return statement delivers the gathered items and a cursor pointing at the failed page. The failure isn't hidden for good either: when the caller continues with that cursor and the page fails again, nothing has been gathered in the new call, so the exception is thrown. Retrying inside the loop would be the other option, but it needs a decision about attempts and delays, and it would still lose the items once the retries run out.

Take limit 20 and minLimit 30, where the first page brings 20 items and the cursor "A", and the second request throws. Today the caller gets the exception and no items. With the change it gets the 20 items and nextToken "A". If the first request throws, notifications is empty and the caller gets the exception both before and after. The same holds when the first page is empty but has a cursor, which a type filter can probably cause, and the second request fails: there is nothing to hand over, so throwing is the honest result.

The try block should cover only the query and validate. Reading paginatedResult stays outside it, so an unexpected problem there still surfaces as it does now. I catch Exception because validate probably throws its own type alongside those from the Amplify client. That makes a separate branch for CancellationException necessary: this is a suspend function, and a cancelled load must not come back as a normal short result. The early exit can't return a null cursor by mistake, because a non-empty list means that an earlier pass has completed, and the loop only continues from there with a non-null token.

Callers will notice one thing: a result can now hold fewer than minLimit items while nextToken is not null. The comments that give only two reasons for stopping have to name this third one. A test should pin down a failing second page after a filled first one, checking both items and cursor, a failing first page, a failure after an empty page, and cancellation during the second request.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's notifications newest first through a GraphQL query, optionally narrowed to one
  * notification type. It keeps requesting pages, each time passing the cursor from the previous
- * page, until enough items are gathered or no further page exists. It then returns every gathered
- * item together with the last cursor.
+ * page, until enough items are gathered, no further page exists, or a page fails after earlier
+ * pages have delivered items. It then returns every gathered item together with the last cursor.
+ * A failure before any item is gathered is thrown to the caller.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync.impl
 
@@ -15,6 +16,7 @@
 import de.elmenex.messeapp.core.business.datasource.appsync.QueryRequest
 import de.elmenex.messeapp.core.business.datasource.appsync.SortDirection
 import de.elmenex.messeapp.core.business.domain.model.appsync.PaginatedResult
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AmplifyClient.fetchNotifications(
     userId: String,
@@ -42,7 +44,8 @@
     val query = QueryRequest.notificationsByUser
     var token = nextToken
     val notifications: MutableList<Notification> = mutableListOf()
-    // Keep fetching pages until at least minLimit items are collected or no further page exists
+    // Keep fetching pages until at least minLimit items are collected, no further page exists, or
+    // a page fails while there are already items to return
     do {
         // Each pass builds a fresh copy of the base variables and adds nextToken and the topic
         // entry only to that copy. The first pass uses the caller's nextToken, and later passes
@@ -56,12 +59,22 @@
             GetNotifications::class.java,
             getGsonSerializer(false)
         )
-        val response = Amplify.API.query(request)
-        validate(response)
+        val response = try {
+            Amplify.API.query(request).also { validate(it) }
+        } catch (e: CancellationException) {
+            // A cancelled load must never look like a short but successful result.
+            throw e
+        } catch (e: Exception) {
+            if (notifications.isEmpty()) throw e
+            // Keep what the earlier pages delivered. The token still holds the cursor of the
+            // failed page here, so the caller can continue with exactly that page.
+            break
+        }
         val result = response.data.paginatedResult
         notifications.addAll(result.items)
-        // This cursor drives the loop condition and is also the token returned. The loop always
-        // sends at least one request. Example: with limit 20, minLimit 30 and full pages, the list
+        // This cursor drives the loop condition and is also the token returned. It moves on only
+        // after the items of its page are in the list, so a failed page is never skipped. The loop
+        // always sends at least one request. Example: with limit 20, minLimit 30 and full pages, the list
         // holds 20 items, then 40, so 40 are returned. A minLimit of zero or less stops after one
         // page.
         token = result.nextToken
